A Button can be flagged `strong` to mark the emphasised button in a group, but nothing marks the opposite role: the button that dismisses a dialog, the one Escape should trigger. Dialog code has to remember that button separately, and skins cannot style it.

Button should gain a public, bindable boolean `cancel`, default false. It should work like `strong`: get$cancel, set$cancel and loc$cancel, slot registration through VOFF$cancel, and full support in isInitialized$, applyDefaults$ and loc$. Every existing slot must keep the number it has today.

Button adds thirteen slots to what ButtonBase declares. Eleven come from the Labeled mixin, and their locations exist from construction. The other two, strong and action, keep their values in plain fields until someone asks for a location. Each slot owns one bit in VFLGS$0, running from 1 for text to 4096 for action. The three dispatching methods, isInitialized$, applyDefaults$ and loc$, find a slot by subtracting VCNT$ from the incoming varNum, so a slot is known by its distance from the top of the count.

The missing piece is a flag for a dismissing button. strong already marks the emphasised button, and a caspian skin reads it through get$strong. There is no counterpart for the button that closes a dialog without acting. Whoever wants Escape routed to a particular button, or wants that button styled differently, has nowhere on the control to record it. Making it a real slot rather than a plain Java field matters because callers configure buttons through slot numbers. They build a Button with the boolean constructor and register setters under Button.VOFF$text, Button.VOFF$strong and Button.VOFF$action. A cancel flag that cannot be registered or bound that way would be second class.

I model cancel exactly on strong. It gets a primitive boolean field $cancel defaulting to false, a lazily created BooleanVariable loc$cancel, a getter that prefers the location when one exists, and a setter that writes to whichever store is live and sets the slot's bit. The loc$cancel() method creates the location on first request. It seeds the location from $cancel only when the bit shows an explicit set, and otherwise uses BooleanVariable.make(). Like loc$strong(), it leaves the primitive field in place rather than clearing it. Only loc$action() clears its field, because it holds a function reference worth releasing, and a boolean has nothing to release.

The alternative would be to make cancel a mixin-style slot with its location created in the field initialiser, like the Labeled properties. That is the wrong model here. Those locations exist because the mixin's static helpers expect them. Button's own properties are lazy, so a button nobody binds pays only for a boolean. Copying the strong pattern keeps the class's two kinds of slot clearly separate.

The new slot goes last, after action, with offset 13 and bit 8192, which is 1 << 13. Putting it between strong and action would change action's bit and its slot number for no gain. Appending means every existing slot keeps its bit. VCNT$() now computes ButtonBase.VCNT$() + 14 and sets every VOFF$ from VCNT$ - 14 upward. So text is still ButtonBase's count, action is still that count plus 12, and cancel is that count plus 13. The absolute slot numbers of the thirteen existing slots do not move, so code that registers setters under VOFF$strong or VOFF$action gets the same numbers as today.

What does move is the relative position of every slot against VCNT$, because VCNT$ grows by one. The switch labels in applyDefaults$ and loc$ all shift down by one: text goes from case -13 to case -14, action from case -1 to case -2, and cancel takes case -1. The subtraction in isInitialized$ changes from VCNT$ - 13 to VCNT$ - 14. Otherwise it would compute the offset from the wrong base and read the wrong bit for every slot. All three methods, together with VCNT$() itself, have to change together. If one lagged, a varNum would reach the wrong property.

Take an example where ButtonBase.VCNT$() returns 20. Today VCNT$ becomes 33, text is slot 20, action is slot 32, and isInitialized$(32) computes off = 32 - 20 = 12 and tests bit 4096. Afterwards VCNT$ becomes 34. Text is still slot 20 and action still slot 32, and isInitialized$(32) still gives off 12 and bit 4096. The new slot 33 gives off 13 and tests bit 8192. In applyDefaults$, slot 32 lands on 32 - 34 = -2, which is now action's case, and slot 33 lands on -1, the cancel case. Today a varNum of 33 would fall to super.applyDefaults$ and loc$ would hand it to ButtonBase, so the new case is what makes the slot exist at all.

The defaults case for cancel mirrors strong's. If bit 8192 is clear and a location exists, it calls setDefault() on the location. Otherwise it calls set$cancel(this.$cancel), which stores false back and sets the bit so the slot counts as initialised. For a button built with the boolean constructor, where the caller registers only VOFF$strong and VOFF$action, the cancel slot therefore ends up false and initialised. That is the same path strong follows when nobody sets it.

Someone might bind cancel before defaults run, by asking loc$(VOFF$cancel) or loc$cancel() directly. The location is then created unseeded, since bit 8192 is clear, and applyDefaults$ resets it to its default rather than writing the field. If set$cancel(true) came first, the bit is set, loc$cancel() seeds the new location with true, and applyDefaults$ leaves it alone. The return-value behaviour also copies strong. The location path returns the old value and the plain path returns the new one, which the comment in set$strong already describes as the shared convention for the lazy properties.

Several comments become false and have to follow the change. The class header speaks of thirteen slots, two lazy ones, and bits up to 4096 for action. The note on the VOFF$ fields gives starting offsets 0 to 12. The isInitialized$ comment describes action as the top slot with off 12. The applyDefaults$ comment names cases -13 to -1 and thirteen slots, and the comment about strong and action resetting their locations now covers cancel too. The loc$ comment names only strong and action as created on demand.

Nothing in fire() or createDefaultSkin() changes. cancel is a flag that other code reads, just as strong is. The skin or the dialog's key handling will probably consult get$cancel the way the caspian skin consults get$strong, but that work belongs elsewhere. This change only gives the control the property.

A Button subclass, if any exists, probably builds its own count from Button.VCNT$(). It would then shift up by one automatically and still find its own slots relative to its own VCNT$. That still has to be checked across the control classes before landing, but nothing here depends on a subclass hard-coding thirteen.

A test should pin down several things. VOFF$action - VOFF$text stays 12 and VOFF$cancel is VOFF$action + 1. isInitialized$(VOFF$cancel) is false on a fresh new Button(true) and true after set$cancel(true). After applyDefaults$ on an unset button, get$cancel() is false and the slot reports initialised. loc$(VOFF$cancel) returns a location holding true when cancel was set first. Finally, setting cancel does not disturb isInitialized$ for action or strong, which catches any off-by-one in the new subtraction.

@@ -1,10 +1,10 @@
 /*
  * A button control: fire runs the action function if there is one, and the default skin comes from
- * the current Theme. Beyond its ButtonBase variables it adds thirteen slots. Eleven are label
- * properties from the Labeled mixin, whose locations are created with the object. The other two
- * are strong and action, which stay in plain fields until their locations are requested. Each slot
- * owns one bit in VFLGS$0, from 1 for text to 4096 for action, set by its setter and read by
- * isInitialized$ and applyDefaults$.
+ * the current Theme. Beyond its ButtonBase variables it adds fourteen slots. Eleven are label
+ * properties from the Labeled mixin, whose locations are created with the object. The other three
+ * are strong, action and cancel, which stay in plain fields until their locations are requested.
+ * Each slot owns one bit in VFLGS$0, from 1 for text to 8192 for cancel, set by its setter and
+ * read by isInitialized$ and applyDefaults$.
  */
 package javafx.scene.control;
 
@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * These starting offsets 0 to 12 are replaced by absolute slot numbers when VCNT$() first
+	 * These starting offsets 0 to 13 are replaced by absolute slot numbers when VCNT$() first
 	 * runs.
 	 */
 	public static int VOFF$text = 0;
@@ -452,12 +452,68 @@
 		return this.loc$action;
 	}
 
+	public static int VOFF$cancel = 13;
+
+	@Public
+	public boolean get$cancel()
+	{
+		if ((this.loc$cancel != null))
+		{
+			return this.loc$cancel.getAsBoolean();
+		}
+
+		return this.$cancel;
+	}
+
+	@Public
+	public boolean set$cancel(boolean cancel)
+	{
+		if ((this.loc$cancel != null))
+		{
+			var oldValue = this.loc$cancel.setAsBoolean(cancel);
+			this.VFLGS$0 = this.VFLGS$0 | 8192;
+			return oldValue;
+		}
+		else
+		{
+			this.$cancel = cancel;
+			this.VFLGS$0 = this.VFLGS$0 | 8192;
+			return this.$cancel;
+		}
+
+	}
+
+	/**
+	 * Marks the button that dismisses its dialog. Like strong it only carries the flag; skins and
+	 * key handling decide what it means.
+	 */
+	@Public
+	@SourceName("cancel")
+	public boolean $cancel = false;
+
+	@Public
+	@SourceName("cancel")
+	public BooleanVariable loc$cancel;
+
+	@Public
+	public BooleanVariable loc$cancel()
+	{
+		if ((this.loc$cancel != null))
+		{
+			return this.loc$cancel;
+		}
+
+		// As with strong, the primitive field is kept; getters ignore it once the location exists.
+		this.loc$cancel = (this.VFLGS$0 & 8192) != 0 ? BooleanVariable.make(this.$cancel) : BooleanVariable.make();
+		return this.loc$cancel;
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum)
 	{
-		// off numbers the thirteen own slots from 0: action at varNum VCNT$-1 gives off 12, and 1
-		// << 12 is 4096, its bit. Lower varNums belong to ButtonBase.
-		var off = varNum - (VCNT$ - 13);
+		// off numbers the fourteen own slots from 0: cancel at varNum VCNT$-1 gives off 13, and 1
+		// << 13 is 8192, its bit. Lower varNums belong to ButtonBase.
+		var off = varNum - (VCNT$ - 14);
 		if ((off < 0))
 		{
 			return super.isInitialized$(varNum);
@@ -469,11 +525,11 @@
 	@Override
 	public void applyDefaults$(int varNum)
 	{
-		// Cases -13 to -1 follow the declaration order of the thirteen slots, the same order
+		// Cases -14 to -1 follow the declaration order of the fourteen slots, the same order
 		// VCNT$() uses for the VOFF$ values and loc$ uses for locations.
 		switch (varNum - VCNT$)
 		{
-		case -13:
+		case -14:
 			if (((this.VFLGS$0 & 1) == 0))
 			{
 				// Mixin defaults come from Labeled's static helpers and are applied only when the
@@ -482,81 +538,81 @@
 			}
 
 			return;
+		case -13:
+			if (((this.VFLGS$0 & 2) == 0))
+			{
+				Labeled.applyDefaults$hpos(this);
+			}
+
+			return;
 		case -12:
-			if (((this.VFLGS$0 & 2) == 0))
-			{
-				Labeled.applyDefaults$hpos(this);
+			if (((this.VFLGS$0 & 4) == 0))
+			{
+				Labeled.applyDefaults$vpos(this);
 			}
 
 			return;
 		case -11:
-			if (((this.VFLGS$0 & 4) == 0))
-			{
-				Labeled.applyDefaults$vpos(this);
+			if (((this.VFLGS$0 & 8) == 0))
+			{
+				Labeled.applyDefaults$textAlignment(this);
 			}
 
 			return;
 		case -10:
-			if (((this.VFLGS$0 & 8) == 0))
-			{
-				Labeled.applyDefaults$textAlignment(this);
+			if (((this.VFLGS$0 & 16) == 0))
+			{
+				Labeled.applyDefaults$textOverrun(this);
 			}
 
 			return;
 		case -9:
-			if (((this.VFLGS$0 & 16) == 0))
-			{
-				Labeled.applyDefaults$textOverrun(this);
+			if (((this.VFLGS$0 & 32) == 0))
+			{
+				Labeled.applyDefaults$textWrap(this);
 			}
 
 			return;
 		case -8:
-			if (((this.VFLGS$0 & 32) == 0))
-			{
-				Labeled.applyDefaults$textWrap(this);
+			if (((this.VFLGS$0 & 64) == 0))
+			{
+				Labeled.applyDefaults$font(this);
 			}
 
 			return;
 		case -7:
-			if (((this.VFLGS$0 & 64) == 0))
-			{
-				Labeled.applyDefaults$font(this);
+			if (((this.VFLGS$0 & 128) == 0))
+			{
+				Labeled.applyDefaults$graphic(this);
 			}
 
 			return;
 		case -6:
-			if (((this.VFLGS$0 & 128) == 0))
-			{
-				Labeled.applyDefaults$graphic(this);
+			if (((this.VFLGS$0 & 256) == 0))
+			{
+				Labeled.applyDefaults$graphicHPos(this);
 			}
 
 			return;
 		case -5:
-			if (((this.VFLGS$0 & 256) == 0))
-			{
-				Labeled.applyDefaults$graphicHPos(this);
+			if (((this.VFLGS$0 & 512) == 0))
+			{
+				Labeled.applyDefaults$graphicVPos(this);
 			}
 
 			return;
 		case -4:
-			if (((this.VFLGS$0 & 512) == 0))
-			{
-				Labeled.applyDefaults$graphicVPos(this);
+			if (((this.VFLGS$0 & 1024) == 0))
+			{
+				Labeled.applyDefaults$graphicTextGap(this);
 			}
 
 			return;
 		case -3:
-			if (((this.VFLGS$0 & 1024) == 0))
-			{
-				Labeled.applyDefaults$graphicTextGap(this);
-			}
-
-			return;
-		case -2:
 			if (((this.VFLGS$0 & 2048) == 0))
 			{
-				// strong and action reset an existing location to its default; otherwise they
-				// store the field's own value through the setter, which also sets the bit.
+				// strong, action and cancel reset an existing location to its default; otherwise
+				// they store the field's own value through the setter, which also sets the bit.
 				if (this.loc$strong != null)
 				{
 					this.loc$strong.setDefault();
@@ -568,7 +624,7 @@
 			}
 
 			return;
-		case -1:
+		case -2:
 			if (((this.VFLGS$0 & 4096) == 0))
 			{
 				if (this.loc$action != null)
@@ -582,6 +638,20 @@
 			}
 
 			return;
+		case -1:
+			if (((this.VFLGS$0 & 8192) == 0))
+			{
+				if (this.loc$cancel != null)
+				{
+					this.loc$cancel.setDefault();
+				}
+				else
+				{
+					this.set$cancel(this.$cancel);
+				}
+			}
+
+			return;
 		default:
 			super.applyDefaults$(varNum);
 		}
@@ -591,35 +661,37 @@
 	@Override
 	public Location loc$(int varNum)
 	{
-		// Asking for a slot's location creates the strong or action location on demand.
+		// Asking for a slot's location creates the strong, action or cancel location on demand.
 		switch (varNum - VCNT$)
 		{
+		case -14:
+			return this.loc$text();
 		case -13:
-			return this.loc$text();
+			return this.loc$hpos();
 		case -12:
-			return this.loc$hpos();
+			return this.loc$vpos();
 		case -11:
-			return this.loc$vpos();
+			return this.loc$textAlignment();
 		case -10:
-			return this.loc$textAlignment();
+			return this.loc$textOverrun();
 		case -9:
-			return this.loc$textOverrun();
+			return this.loc$textWrap();
 		case -8:
-			return this.loc$textWrap();
+			return this.loc$font();
 		case -7:
-			return this.loc$font();
+			return this.loc$graphic();
 		case -6:
-			return this.loc$graphic();
+			return this.loc$graphicHPos();
 		case -5:
-			return this.loc$graphicHPos();
+			return this.loc$graphicVPos();
 		case -4:
-			return this.loc$graphicVPos();
+			return this.loc$graphicTextGap();
 		case -3:
-			return this.loc$graphicTextGap();
+			return this.loc$strong();
 		case -2:
-			return this.loc$strong();
+			return this.loc$action();
 		case -1:
-			return this.loc$action();
+			return this.loc$cancel();
 		default:
 			return super.loc$(varNum);
 		}
@@ -666,22 +738,23 @@
 		// so count$() or this method must run before them.
 		if (VCNT$ == -1)
 		{
-			// Slots run upward from ButtonBase's count: text at VCNT$-13 through action at
+			// Slots run upward from ButtonBase's count: text at VCNT$-14 through cancel at
 			// VCNT$-1.
-			VCNT$ = ButtonBase.VCNT$() + 13;
-			VOFF$text = VCNT$ - 13;
-			VOFF$hpos = VCNT$ - 12;
-			VOFF$vpos = VCNT$ - 11;
-			VOFF$textAlignment = VCNT$ - 10;
-			VOFF$textOverrun = VCNT$ - 9;
-			VOFF$textWrap = VCNT$ - 8;
-			VOFF$font = VCNT$ - 7;
-			VOFF$graphic = VCNT$ - 6;
-			VOFF$graphicHPos = VCNT$ - 5;
-			VOFF$graphicVPos = VCNT$ - 4;
-			VOFF$graphicTextGap = VCNT$ - 3;
-			VOFF$strong = VCNT$ - 2;
-			VOFF$action = VCNT$ - 1;
+			VCNT$ = ButtonBase.VCNT$() + 14;
+			VOFF$text = VCNT$ - 14;
+			VOFF$hpos = VCNT$ - 13;
+			VOFF$vpos = VCNT$ - 12;
+			VOFF$textAlignment = VCNT$ - 11;
+			VOFF$textOverrun = VCNT$ - 10;
+			VOFF$textWrap = VCNT$ - 9;
+			VOFF$font = VCNT$ - 8;
+			VOFF$graphic = VCNT$ - 7;
+			VOFF$graphicHPos = VCNT$ - 6;
+			VOFF$graphicVPos = VCNT$ - 5;
+			VOFF$graphicTextGap = VCNT$ - 4;
+			VOFF$strong = VCNT$ - 3;
+			VOFF$action = VCNT$ - 2;
+			VOFF$cancel = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
